When a piece of equipment has no inspection or maintenance records yet, this screen still shows the green "latest result normal" banner, which suggests an inspection happened when none did. If a refresh comes back empty, for example because records were removed, the old rows stay on screen. Pulling up on an empty list also fires a pointless request for page 1 again. The screen should say plainly that there are no inspection (or maintenance) records, show an empty list, and not offer load-more until a refresh brings rows back.

Today `onSuccess` always runs the banner switch on `message.orderStatus` first. Only then does it look at the rows, and it skips them entirely when `inspectionRecord.pd.array.isEmpty()`. The comment there says so: an empty page changes nothing, so the rows, `pageIndex` and `totalPage` keep their previous values. That is reasonable for an empty load-more page. It is wrong for a page-1 reply, which is a first load or a refresh, where `mRemark` is false.

The banner is the visible part of the problem. For equipment with no records, the server probably sends `orderStatus` 0 together with an empty `array`. Case 0 then sets "最近巡检结果正常" or "最近保养结果正常" in green with the normal icon. The message claims a result for an inspection that never took place. A user reads it as "checked and fine", which is the one reading that is most misleading.

The list is the second part. Say a refresh returns an empty first page after rows were shown before. The `isEmpty` guard skips the `mAdapterList.clear()` inside the `!mRemark` branch, so the stale rows remain. The third part is load-more. With `pageIndex` 1 and `totalPage` 1 on an empty screen, `onLoadMore` sees `1 > 1` as false, so it sets `mRemark` true and asks for page 1 again. That just repeats the empty answer.

Here is a concrete trace. `indexType` is 2 on a fresh screen, and the reply has `orderStatus` 0 and an empty array. Currently the banner reads "最近巡检结果正常" in `#2fc95e`, the arrow is gone, the list is empty, and a pull-up sends another page-1 request. After the change, the same reply gives a banner that reads "暂无巡检记录" in grey, with the icon and the arrow hidden. The list is empty and the load-more footer is switched off, so a pull-up does nothing. Pull-to-refresh still works.

For a second trace, take `indexType` 3 with two pages of maintenance rows already shown, then a refresh that comes back empty. Currently the old rows stay and the banner follows whatever `orderStatus` says. After the change, the list is cleared, `pageIndex` and `totalPage` go back to 1, and the banner says "暂无保养记录".

I handle this at the top of `onSuccess`, right after `message` is taken from `inspectionRecord.pd`. The condition is `!mRemark && message.array.isEmpty()`. When it holds, a new private method `showNoRecords()` takes over, the loading dialog is dismissed, and `onSuccess` returns before the status switch runs. An early return is the smallest way to keep the switch from painting a "normal" or "abnormal" banner for a result that does not exist. The alternative, threading an extra condition through each case of the switch, would touch three near-duplicate branches and make them harder to read. `finishRefresh(0)` and `finishLoadMore(0)` already run at the very start of `onSuccess`, so the early return leaves no spinner hanging.

`showNoRecords()` clears `mAdapterList` and notifies the adapter. It resets `pageIndex` and `totalPage` to 1. It calls `mSmartRefreshLayout.setEnableLoadMore(false)`, which the refresh layout the screen already uses supports. It sets the grey text according to `indexType`, the same way the existing banner code does. Finally it hides both `nextDetials` and `inspectionIcon`. I hide the icon because neither existing mipmap fits: the green one says "normal" and the red one says "abnormal". No icon is more honest than a wrong one.

Hiding the arrow matters for the banner click as well. `onViewClicked` only opens `ReportDetailsActivity` when `nextDetials` is visible, so an empty-state banner cannot lead to a details screen. `inspectionRecord` is still assigned before the early return, and that is harmless because the click guard blocks it.

Hiding the icon means the other banner states must show it again. I add `inspectionIcon.setVisibility(View.VISIBLE)` next to the `setImageResource` call in cases 0, 1 and 2. An unknown status still leaves the banner as it was, as the existing comment promises. I extend that comment to mention the icon. I could set the icon visible once before the switch, but then an unknown status arriving after the empty state would show a stale icon beside the empty-state text.

Load-more has to come back once rows return. Inside the existing `if (!mRemark)` branch, which runs only for a page-1 reply that has rows, I add `setEnableLoadMore(true)`. This is the only way back to rows after an empty state, because with the footer disabled `onLoadMore` cannot fire. Only a refresh can bring rows again, and it passes through that branch. The comment above the `isEmpty` guard now says that only an empty load-more page is ignored there, because the empty page-1 case is dealt with earlier. The comment in `onRefresh` about what a refresh does gets the same update. A failed refresh still leaves everything untouched, since `onFailure` does not change.

Some edge cases stay as they are. An empty page returned during a load-more (`mRemark` true) keeps today's behaviour: rows, `pageIndex` and `totalPage` do not move. That is deliberate, because clearing a long list because one later page came back empty would be worse. The first request made from `initdata` has `mRemark` false, so a screen opened for equipment with no records goes straight into the empty state. Nothing the adapter relies on changes: the constructor still receives the same list instance, and `onItemClick` cannot be reached with an empty list. The two `onViewClicked` methods that the view binding calls keep their signatures.

A test should check four things. First, a page-1 reply with an empty `array` and `orderStatus` 0 gives the "暂无…记录" text for the current `indexType`, with the icon and arrow hidden and load-more disabled. Second, a later refresh with rows restores the icon, shows the status banner and re-enables load-more. Third, an empty load-more reply leaves the existing rows and `pageIndex` untouched. Fourth, tapping the banner in the empty state starts no activity.

@@ -96,9 +96,16 @@
             mSmartRefreshLayout.finishLoadMore(0);
             inspectionRecord = (InspectionRecordBean) o;
             InspectionRecordBean.Array message = inspectionRecord.pd;
+            // A page-1 reply without rows means the equipment has no records at all, so the
+            // banner must not claim a latest result and any stale rows must go.
+            if (!mRemark && message.array.isEmpty()) {
+                showNoRecords();
+                loading.dismiss();
+                return;
+            }
             // Order status 0 and 1 both render the green "normal" banner without the details
-            // arrow. Status 2 renders red with the arrow. Any other value leaves the banner as it
-            // was.
+            // arrow. Status 2 renders red with the arrow. All three show the icon again in case
+            // the empty state hid it. Any other value leaves the banner as it was.
             switch (message.orderStatus) {
                 case 0:
                     if(indexType==2) {
@@ -109,6 +116,7 @@
                     nextDetials.setVisibility(View.GONE);
                     inspectionMessage.setTextColor(Color.parseColor("#2fc95e"));
                     inspectionIcon.setImageResource(R.mipmap.xunjianzhengchang);
+                    inspectionIcon.setVisibility(View.VISIBLE);
                     break;
                 case 1:
                     if(indexType==2) {
@@ -119,6 +127,7 @@
                     nextDetials.setVisibility(View.GONE);
                     inspectionMessage.setTextColor(Color.parseColor("#2fc95e"));
                     inspectionIcon.setImageResource(R.mipmap.xunjianzhengchang);
+                    inspectionIcon.setVisibility(View.VISIBLE);
 
                     break;
                 case 2:
@@ -145,17 +154,20 @@
                     nextDetials.setVisibility(View.VISIBLE);
                     inspectionMessage.setTextColor(Color.parseColor("#ff3a31"));
                     inspectionIcon.setImageResource(R.mipmap.xunjianyichang);
+                    inspectionIcon.setVisibility(View.VISIBLE);
 
 
                     break;
             }
-            // An empty page changes nothing, so the rows, pageIndex and totalPage all keep their
-            // previous values.
+            // An empty load-more page changes nothing, so the rows, pageIndex and totalPage all
+            // keep their previous values. An empty page-1 reply was handled above.
             if (!inspectionRecord.pd.array.isEmpty()) {
                 totalPage = inspectionRecord.pd.pageInfo.totalPage;
                 if (!mRemark) {
                     mAdapterList.clear();
                     pageIndex = 1;
+                    // Rows are back, so load-more may run again after an empty state.
+                    mSmartRefreshLayout.setEnableLoadMore(true);
                 }
                 // Trace: a refresh resets pageIndex to 1 and this increment makes it 2, so the
                 // next load-more asks for page 2. Once that page arrives pageIndex is 3, and if
@@ -178,6 +190,26 @@
             loading.dismiss();
         }
     };
+
+    /**
+     * Shows that the equipment has no records yet: the list is emptied, the banner says so in
+     * grey without icon or details arrow, and load-more stays off until a refresh brings rows.
+     */
+    private void showNoRecords() {
+        mAdapterList.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        totalPage = 1;
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        if(indexType==2) {
+            inspectionMessage.setText("暂无巡检记录");
+        }else if(indexType==3){
+            inspectionMessage.setText("暂无保养记录");
+        }
+        inspectionMessage.setTextColor(Color.parseColor("#999999"));
+        nextDetials.setVisibility(View.GONE);
+        inspectionIcon.setVisibility(View.GONE);
+    }
 
     private void initdata() {
         equipmentId = getIntent().getStringExtra("equipmentId");
@@ -276,7 +308,8 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         mRemark = false;
         // A refresh asks for page 1, and a non-empty reply replaces the whole list and resets
-        // pageIndex; a failed refresh leaves both as they were.
+        // pageIndex; an empty reply clears the list, shows the no-records banner and turns
+        // load-more off; a failed refresh leaves both as they were.
         reQuestHttpData();
     }
 
